The Tencent login and share outcome tests each push every path through one activity in a single method. A failure therefore only says that something in login or share broke, not which path. Each step also runs on an activity that earlier steps have already touched. The error toasts are checked against only one code and message, and the success path against only one open id, so a fixed text would still pass. I want each outcome tested on its own fresh activity, with a second error and a second open id.

Two methods, loginOutcomesAreReportedWithoutCrashing and shareOutcomesAreReportedWithoutCrashing, hold almost all of the behavioural checks. The login method builds one activity through assertClosesWithToast. It calls onError and onCancel, reaches mHandler through reflection and feeds it messages with what codes 1, 2 and 0 in turn. The share method does the same for onError, onCancel and onComplete. Every assertion is correct, but they are chained. If the first toast comparison fails, JUnit stops the method there, and nothing says whether the handler's cancel toast or the user-info result would have passed.

Sharing state is the second weakness. The success path runs on an activity that has already shown five toasts. By then it has been through onError and onCancel and handled two messages. If any of those earlier calls left state that the success path depends on, the test would either hide a bug or fail for a reason unrelated to user info. A fresh activity per outcome removes that doubt. This is cheap, because assertClosesWithToast already builds a new activity and confirms the finishing state and the toast for whatever type it gets.

The third weakness is how little of the formatting is pinned down. Every failure toast is compared with "…错误码：3,denied", built from the single error() helper. A handler or callback that printed a hard-coded code would pass just as well. The success path has the same problem. The test sets open-1 and expects open-1 under openid, but only once, so the open id is never shown to come from activity.tencent for more than one value.

Here is the plan. I make the UiError builder take a code and a message. error() stays as the named 3/denied case so its javadoc remains true. A sibling returns -6 and timeout. For the login onError path today, error() gives "qq登录失败，错误码：3,denied". With the second pair the expected toast becomes "qq登录失败，错误码：-6,timeout", following the same prefix, then the code, a comma and the message. The share side gets the same treatment with its own "qq分享失败，错误码：" prefix. I am assuming the activities build the toast by plain concatenation of errorCode and errorMessage, as the existing 3,denied text suggests. If they format negative codes differently, this is the check that will show it.

The reflection lookup of mHandler moves into a small static helper that takes the login activity and returns the Handler. Several tests now need the handler, and repeating getDeclaredField and setAccessible in each would bury the intent. The helper declares throws Exception, as the old test method did, and the handler tests keep that clause.

The user-info JSON becomes a constant. A helper builds a fresh login activity, puts a new Tencent holding a given open id into activity.tencent and delivers the constant through what 0. Two tests use it, one with open-1 and one with open-2, and each checks RESULT_OK and the openid extra. The open-1 test also keeps the instanceof QQUserInfo check on user_info, so nothing the old test asserted is lost. For open-2 the old lines had no case at all. The new test expects RESULT_OK and "open-2" under openid, which only holds if the handler reads the current Tencent rather than a remembered value.

I considered parameterised tests or a Robolectric-specific runner feature for the error pairs. But the file uses plain @Test methods with the RobolectricTestRunner, and two pairs do not justify another mechanism. Two asserts inside one test per path keep the style. I also considered asserting ShadowToast.shownToastCount after each call. That would pin how many toasts each path shows, and nothing in these tests tells me that number, so I leave it out rather than guess.

Some edge cases need care. The handler tests call handleMessage directly rather than sending through the looper. That keeps every toast synchronous on the test thread, so ShadowToast.getTextOfLatestToast reflects the call just made. The existing comment explaining this stays with the handler error test, where the first direct call now sits. The remark about the handler's cancel toast lacking the trailing exclamation mark stays beside the cancel assertion, which is still in its own test. The comment about the open id coming from the tencent field moves into the helper and now speaks of the given open id rather than open-1.

Nothing outside the test class changes. loginActivityToastsAndFinishes and shareActivityToastsAndFinishes stay as they are, and no production class is touched. The fields and methods used are the same ones the file already uses: tencent, setOpenId, onError, onCancel, onComplete, mHandler and the UiError fields. Each new test starts from assertClosesWithToast, so the "请设置回调监听方法" toast and the finishing check still run before each outcome. That check therefore runs more often than before, not less.

The header comment at the top of the class says "The login test also reaches the private mHandler", in the singular, and describes one sequence of calls. After the split, several login tests use the handler and each builds its own activity. I reword that paragraph to say each test builds a fresh activity and calls one path, and that the login tests reach mHandler. The list of what codes stays.

The share side splits the same way. There is one test for onError with both error pairs, one for onCancel with "qq分享取消！", and one for onComplete("{}"), which expects RESULT_OK. The comment that an empty JSON object is enough stays with it.

Once the tests are split, a failing name tells exactly which path broke. The error path is pinned for two different inputs on both activities and on the login handler, and the success path for two open ids. Every assertion from the old methods survives in one of the new tests, with the same expected text.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the Tencent login and share activities. Without a callback listener, each
- * activity shows a toast and finishes during create. The tests then call its error, cancel and
- * complete paths directly and check the toast text or the activity result. The login test also
- * reaches the private mHandler through reflection and feeds it messages by what code: 1 for an
- * error, 2 for a cancel and 0 for fetched user info.
+ * activity shows a toast and finishes during create. Each test builds a fresh activity, calls one
+ * of its error, cancel or complete paths directly and checks the toast text or the activity
+ * result. The login tests also reach the private mHandler through reflection and feed it messages
+ * by what code: 1 for an error, 2 for a cancel and 0 for fetched user info.
  */
 package com.st.tencentutils;
 
@@ -53,54 +53,123 @@
      * Code 3 and message denied appear in the failure toasts as 3,denied after a fixed prefix.
      */
     private static UiError error() {
+        return error(3, "denied");
+    }
+
+    /**
+     * A second pair, code -6 and message timeout, shows that the toasts take their values from the
+     * error rather than a fixed text. They appear as -6,timeout after the same prefix.
+     */
+    private static UiError otherError() {
+        return error(-6, "timeout");
+    }
+
+    private static UiError error(int code, String message) {
         UiError error = new UiError();
-        error.errorCode = 3;
-        error.errorMessage = "denied";
+        error.errorCode = code;
+        error.errorMessage = message;
         return error;
     }
 
     @Test
-    public void loginOutcomesAreReportedWithoutCrashing() throws Exception {
+    public void loginErrorIsReported() {
         TencentLoginActivity activity = assertClosesWithToast(TencentLoginActivity.class);
         activity.onError(error());
         assertEquals("qq登录失败，错误码：3,denied", ShadowToast.getTextOfLatestToast());
+        activity.onError(otherError());
+        assertEquals("qq登录失败，错误码：-6,timeout", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void loginCancelIsReported() {
+        TencentLoginActivity activity = assertClosesWithToast(TencentLoginActivity.class);
         activity.onCancel();
         assertEquals("qq登录取消！", ShadowToast.getTextOfLatestToast());
+    }
 
+    private static Handler handlerOf(TencentLoginActivity activity) throws Exception {
         Field field = TencentLoginActivity.class.getDeclaredField("mHandler");
         field.setAccessible(true);
-        Handler handler = (Handler) field.get(activity);
+        return (Handler) field.get(activity);
+    }
+
+    @Test
+    public void loginHandlerReportsError() throws Exception {
+        TencentLoginActivity activity = assertClosesWithToast(TencentLoginActivity.class);
+        Handler handler = handlerOf(activity);
         // handleMessage is called directly, so each message is handled at once on the test thread
         // without going through the looper.
         handler.handleMessage(Message.obtain(handler, 1, error()));
         assertEquals("qq登录失败，错误码：3,denied", ShadowToast.getTextOfLatestToast());
+        handler.handleMessage(Message.obtain(handler, 1, otherError()));
+        assertEquals("qq登录失败，错误码：-6,timeout", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void loginHandlerReportsCancel() throws Exception {
+        TencentLoginActivity activity = assertClosesWithToast(TencentLoginActivity.class);
+        Handler handler = handlerOf(activity);
         handler.handleMessage(Message.obtain(handler, 2));
         // The cancel toast from the handler lacks the trailing exclamation mark that the toast
         // from onCancel has.
         assertEquals("qq登录取消", ShadowToast.getTextOfLatestToast());
+    }
 
+    private static final String USER_INFO =
+            "{city:'c',province:'p',gender:'g',nickname:'n',is_lost:0,figureurl:'f',figureurl_1:'f1',"
+                    + "figureurl_2:'f2',figureurl_qq_2:'q2',figureurl_qq_1:'q1',level:'1',msg:'',vip:'0',ret:0,"
+                    + "is_yellow_year_vip:'0',yellow_vip_level:'0',is_yellow_vip:'0'}";
+
+    /**
+     * Delivers USER_INFO through the handler of a fresh login activity and returns that activity.
+     */
+    private TencentLoginActivity deliverUserInfo(String openId) throws Exception {
+        TencentLoginActivity activity = assertClosesWithToast(TencentLoginActivity.class);
         // The handler's success path reads the open id from the tencent field, so a new Tencent
-        // holding open-1 is put there first.
+        // holding the given open id is put there first.
         activity.tencent = new Tencent();
-        activity.tencent.setOpenId("open-1");
-        String info = "{city:'c',province:'p',gender:'g',nickname:'n',is_lost:0,figureurl:'f',figureurl_1:'f1',"
-                + "figureurl_2:'f2',figureurl_qq_2:'q2',figureurl_qq_1:'q1',level:'1',msg:'',vip:'0',ret:0,"
-                + "is_yellow_year_vip:'0',yellow_vip_level:'0',is_yellow_vip:'0'}";
+        activity.tencent.setOpenId(openId);
+        Handler handler = handlerOf(activity);
         // A what of 0 carries the user-info text. The handler is expected to set RESULT_OK, with a
         // QQUserInfo under user_info and the open id under openid.
-        handler.handleMessage(Message.obtain(handler, 0, info));
+        handler.handleMessage(Message.obtain(handler, 0, USER_INFO));
+        return activity;
+    }
+
+    @Test
+    public void loginHandlerReturnsOpenIdOfCurrentTencent() throws Exception {
+        TencentLoginActivity activity = deliverUserInfo("open-2");
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("open-2", shadowOf(activity).getResultIntent().getStringExtra("openid"));
+    }
+
+    @Test
+    public void loginHandlerReturnsUserInfo() throws Exception {
+        TencentLoginActivity activity = deliverUserInfo("open-1");
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(shadowOf(activity).getResultIntent().getSerializableExtra("user_info") instanceof QQUserInfo);
         assertEquals("open-1", shadowOf(activity).getResultIntent().getStringExtra("openid"));
     }
 
     @Test
-    public void shareOutcomesAreReportedWithoutCrashing() {
+    public void shareErrorIsReported() {
         TencentShareActivity activity = assertClosesWithToast(TencentShareActivity.class);
         activity.onError(error());
         assertEquals("qq分享失败，错误码：3,denied", ShadowToast.getTextOfLatestToast());
+        activity.onError(otherError());
+        assertEquals("qq分享失败，错误码：-6,timeout", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shareCancelIsReported() {
+        TencentShareActivity activity = assertClosesWithToast(TencentShareActivity.class);
         activity.onCancel();
         assertEquals("qq分享取消！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shareCompleteSetsResultOk() {
+        TencentShareActivity activity = assertClosesWithToast(TencentShareActivity.class);
         // An empty JSON object is enough for onComplete to report RESULT_OK.
         activity.onComplete("{}");
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
